The search screen gives no feedback when it has nothing to show. If the channel and video lists have not loaded yet, or the typed text matches nothing, the list is just blank. The user cannot tell "no results" from "nothing loaded" or from a broken screen. Also, one cover without a name, or a storage list that is missing, crashes the whole screen instead of being passed over. The screen should say why the list is empty and keep working in those cases. Tapping such an explanation must do nothing.

The activity builds its result list in `search`. It copies every channel and every VOD from storage into one `ArrayList<Cover>`, clears `found` and the adapter, and adds each cover whose lowered name contains the lowered query. The text watcher calls this after every edit, and `onCreate` calls it once with an empty string, so the first view lists every cover.

When the query matches nothing, both lists end up empty and the `ListView` shows nothing at all. With the text "zzz" and a loaded storage, the user sees a blank area under the field and cannot tell whether the search ran. The same blank screen appears when storage holds no channels and no VODs, for example because the app has not fetched them yet. Those are two different situations, and the user should be told which one applies.

There are also two ways for `search` to fail outright. `covers.addAll(...)` is called directly on whatever `getChannels()` and `getVods()` return. If storage probably hands back null before its first load, `ArrayList.addAll(null)` throws a NullPointerException. That happens inside `onCreate`, so the activity never opens. The loop also calls `cover.getName().toLowerCase()` with no check. One cover whose name is null therefore crashes the screen on the first keystroke, or at start-up through `search("")`. That one bad entry takes down search for every other cover.

For the messages, I want a single explanatory row in the list itself. Other options were a toast or an empty view. A toast fired from `afterTextChanged` would pop up on every keystroke while the query stays unmatched, which is noisy. A proper empty view would need a view in the layout, and this change is limited to this file. The adapter already holds plain strings, so adding one message string is natural. Its drawback is that it breaks the promise the code currently relies on: that every adapter row has a `Cover` at the same index in `found`. I handle that directly.

The message row is always added after any matches, and only when `found` is empty. So real results still occupy positions 0 to `found.size() - 1`, in the same order as before. Any row at or past `found.size()` is the message. The click listener checks `position >= found.size()` and returns before calling `found.get`, so tapping the message neither throws an IndexOutOfBoundsException nor starts an info page. This keeps the existing position-to-cover mapping for real rows untouched. The three comments that describe that mapping, at the top of the file, on `found`, and in the click listener, are rewritten so they stay true.

For the storage lists, I read each into a local `Collection<? extends Cover>` and add it only if it is not null. `addAll` on an `ArrayList<Cover>` already requires a `Collection<? extends Cover>`, so this type fits whatever the storage getters return today. It needs one new import, `java.util.Collection`. If both lists are missing or empty, `covers` is empty. In that case `search` adds "Channels and videos are not loaded yet, nothing to search" and returns, without claiming that the user's text matched nothing. If only one list is present, its covers are still searched, which is better than failing both.

For names, I read `cover.getName()` once into a local. The cover only counts as a match when the name is non-null and its lowered form contains the query. A nameless cover has no text the user could type to find it, so skipping it is correct. It could not be shown as a row anyway, because `adapter.add(null)` would give an unusable entry. Using the local also means `getName()` is called once per matching cover instead of twice.

Examples under the present lines and under the new ones. Suppose storage holds "World News" and "Sport 1", and the user types "NEWS". The current code lists "World News", and so does the new code; `found` holds that one cover at index 0, and a tap opens its info page as before. For the query "zzz", the current code shows an empty list. The new code shows one row, `Nothing found for "zzz"`, with `found` empty, so a tap at position 0 satisfies `0 >= 0` and is ignored. If `getChannels()` returns null, the current code throws in `onCreate`. The new code searches only the VODs, or shows the not-loaded message if there are none.

One edge case is storage where every cover has a null name, searched with the empty query. `covers` is non-empty, so the not-loaded message does not apply. The loop finds nothing, so the row reads `Nothing found for ""`. That is slightly odd, but it is honest and does not crash, and such data should not normally occur. Clearing characters still widens the list, because every call rebuilds from storage and the message row is dropped by `adapter.clear()` before the next fill. Order stays channels first, then VODs, and the case-insensitive matching is unchanged.

Callers elsewhere in the program only start this activity with a plain intent from the channel and video screens. Nothing outside reads `found`, the adapter or `search`, so these changes do not affect them. The "cover" extra and the choice between `ChannelInfo` and `VideoInfo` are unchanged for real rows.

A test should pin down three things. First, a query with no match leaves `found` empty and the adapter holding exactly one row, with the quoted query. Second, clicking that row starts no activity. Third, a null name or a null storage list neither throws nor hides the other covers. A further case should check that a matching query followed by a non-matching one leaves no stale message or stale results. And with both lists empty, the adapter should hold only the not-loaded message.

@@ -1,7 +1,8 @@
 /*
  * Builds a live filter over the covers in storage: onCreate attaches an empty list adapter, fills
  * it once with search(""), and then reruns search after every edit of the field. The found list
- * and the adapter are rebuilt together, so a tapped row's position picks out its Cover.
+ * and the adapter are rebuilt together, so a tapped row's position picks out its Cover. When
+ * nothing can be listed, a single message row says why; it has no Cover and ignores taps.
  */
 package kz.fenvovan.otautv.UI.Search;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kz.fenvovan.otautv.Model.Cover.Cover;
 import kz.fenvovan.otautv.OtauTV;
@@ -32,7 +34,8 @@
 
     /**
      * Holds the matching Cover objects in the same order as the names in the adapter; search
-     * clears and refills both at once, which keeps their positions matched.
+     * clears and refills both at once, which keeps their positions matched. A message row, when
+     * present, comes after every match, so its position is never below found.size().
      */
     ArrayList<Cover> found = new ArrayList<Cover>();
     ArrayAdapter<String> adapter;
@@ -48,7 +51,8 @@
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         results.setAdapter(adapter);
-        // An empty query is contained in every name, so the list starts out showing every cover.
+        // An empty query is contained in every name, so the list starts out showing every cover,
+        // or a message row when storage holds nothing yet.
         search("");
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -70,7 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is also an index into found, because both lists are filled in
-                // the same loop.
+                // the same loop. Rows past the matches are messages, which open nothing.
+                if (position >= found.size()) {
+                    return;
+                }
                 Cover cover = found.get(position);
                 // A LIVE cover opens ChannelInfo; any other type opens VideoInfo.
                 Intent intent = new Intent(getApplicationContext(),
@@ -81,22 +88,40 @@
         });
     }
 
-    // Channels first, then VODs and SVODs; an empty text matches every cover.
+    // Channels first, then VODs and SVODs; an empty text matches every cover. When storage holds
+    // nothing, or nothing matches, one message row explains the empty result instead.
     void search(String text) {
         // Query and name are both lowered, so "NEWS" becomes "news" and matches "World News"
         // through "world news".
         String query = text.toLowerCase();
         ArrayList<Cover> covers = new ArrayList<Cover>();
-        covers.addAll(OtauTV.getContext().getStorage().getChannels());
-        covers.addAll(OtauTV.getContext().getStorage().getVods());
+        Collection<? extends Cover> channels = OtauTV.getContext().getStorage().getChannels();
+        Collection<? extends Cover> vods = OtauTV.getContext().getStorage().getVods();
+        // A list that is not there yet is passed over, so the other one can still be searched.
+        if (channels != null) {
+            covers.addAll(channels);
+        }
+        if (vods != null) {
+            covers.addAll(vods);
+        }
 
         found.clear();
         adapter.clear();
+        if (covers.isEmpty()) {
+            adapter.add("Channels and videos are not loaded yet, nothing to search");
+            return;
+        }
         for (Cover cover : covers) {
-            if (cover.getName().toLowerCase().contains(query)) {
+            String name = cover.getName();
+            // A cover without a name can never be typed, so it is skipped instead of ending the
+            // whole search.
+            if (name != null && name.toLowerCase().contains(query)) {
                 found.add(cover);
-                adapter.add(cover.getName());
+                adapter.add(name);
             }
+        }
+        if (found.isEmpty()) {
+            adapter.add("Nothing found for \"" + text + "\"");
         }
     }
 }
